The multiplier shown in lure meat's chat messages follows whatever default locale the JVM happens to run under. On a server started in a comma-decimal locale, the "already lured" and "lure applied" messages read "2,0" instead of "2.0", even for players whose game language uses a dot. The tooltip follows the client machine's locale instead, so the same number can look different in the tooltip and in chat. The multiplier should always be displayed the same way, with a dot separator and plain digits, wherever it appears and whatever the host locale.

The item shows its multiplier in three places. When a mob is already lured at this strength or higher, the chat message passes String.format("%.1f", current) as an argument to the "msg.aldabex.lure_already" translation. When the lure takes effect, it passes String.format("%.1f", multiplier) to "msg.aldabex.lure_applied". The tooltip passes String.format("%.0f", multiplier) to "item.aldabex.lure_meat.tip". All three use the String.format overload that takes no locale, so they pick up the JVM's default formatting locale.

That is the cause. The two chat messages are built inside m_6880_ after the early client-side return, so they always run on the server. The number is rendered there into a plain string and sent to the client as a finished argument inside the translatable component. The client's language file can place that string, but it can't reformat it. A server whose JVM default is German or French therefore sends "2,0" and "4,0" to every player, including players whose game language uses "2.0". The tooltip runs on the client and follows the client machine's OS locale, not the language picked in the game. One player can see one convention in the tooltip and another in chat.

For the tooltip, the visible damage is smaller today. The two registered items use 2.0F and 4.0F, and "%.0f" renders those as "2" and "4" with no separator. A default locale that swaps in its own digit set can still change even that output. The tooltip belongs to the same fix because it shows the same number, and the comment above it already ties its rounding to the chat messages' one decimal.

Here are two concrete cases. With the server default locale set to Germany, right-clicking an eligible mob with the 2.0 item currently sends "lure_applied" with the argument "2,0". Using the same item on a mob already at 4.0 from the stronger item sends "lure_already" with the argument "4,0". With the locale pinned, those arguments become "2.0" and "4.0". Under an English default locale, nothing visible changes, because the output is already "2.0" and "4.0" there.

The direct alternative is to insert Locale.ROOT into each of the three String.format calls. That works, but it leaves three separate format strings that each have to remember the locale. The next message that shows a multiplier would likely copy the unpinned form again. Instead, I route all three through one private static helper, formatMultiplier(float value, int decimals). It builds the "%.<n>f" pattern and formats with Locale.ROOT. The chat sites call it with one decimal and the tooltip with zero, so the existing split stays exactly as the comment describes. Keeping the decimals as a parameter means the tooltip's whole-number rounding is not merged into the chat format, which would change what players see for no reason.

I considered formatting with the player's chosen language instead of a fixed root locale. The server only learns the client's language string through the client information settings, and mapping that to a java.util.Locale is a separate concern. For the tooltip, the game's language selection doesn't map onto java.util.Locale at all. A fixed dot separator matches how these numbers are presumably written in the mod's own language files, and it is the same for every player. Locale.ROOT is the predictable choice.

The change needs an import of java.util.Locale next to the existing java.util.List import. The tooltip comment stays true about the rounding, and I extend it to say that both displays now share the same locale-independent formatting. The helper's javadoc records why the locale is pinned, so nobody "simplifies" it back to the bare overload. Nothing else moves. Eligibility checks, the equal-or-higher refusal, CaptureLure.set, stack consumption, particles, sound and the message keys and colours all stay as they are. The values passed to CaptureLure are untouched; only the strings handed to the components change.

One edge case is rounding. Locale.ROOT only affects the separator and digit shapes. The rounding of "%.1f" and "%.0f" is the same as before, so a hypothetical 2.5 multiplier still rounds the way it did in the tooltip. The helper is called with the same float values as before, current and multiplier, so the "already lured" message still reports the mob's stored strength rather than this item's strength. The callers register the item with 2.0F and 4.0F and never see the helper, because it is private. Their constructor calls are unaffected.

A test should pin the behaviour under a hostile default. It should set Locale.setDefault to a comma locale such as Germany, drive the lure through an eligible mob, and check that the argument of the "lure_applied" component is "2.0" for the 2.0 item. A second case should pre-lure a mob at 4.0 and assert that the "lure_already" argument is "4.0". A tooltip case should check that the 4.0 item's line carries "4". The test must restore the original default locale afterwards so other tests are not affected.

@@ -8,6 +8,7 @@
 import com.aldabex.summon.SummonService;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -81,7 +82,7 @@
     if (current >= multiplier) {
       serverPlayer.m_5661_(Component
           .m_237110_("msg.aldabex.lure_already",
-              mob.m_6095_().m_20676_(), String.format("%.1f", current))
+              mob.m_6095_().m_20676_(), formatMultiplier(current, 1))
           .m_130940_(ChatFormatting.GRAY), true);
       return InteractionResult.FAIL;
     }
@@ -106,9 +107,19 @@
 
     serverPlayer.m_5661_(Component
         .m_237110_("msg.aldabex.lure_applied",
-            mob.m_6095_().m_20676_(), String.format("%.1f", multiplier))
+            mob.m_6095_().m_20676_(), formatMultiplier(multiplier, 1))
         .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
     return InteractionResult.SUCCESS;
+  }
+
+  /**
+   * Formats a multiplier for display with the given number of decimals, always using a dot as
+   * the decimal separator. The locale is pinned because String.format without one follows the
+   * JVM default: chat text is built on the server and sent as a finished string, so a server in
+   * a comma locale would otherwise show "2,0" to every player.
+   */
+  private static String formatMultiplier(float value, int decimals) {
+    return String.format(Locale.ROOT, "%." + decimals + "f", value);
   }
 
   /**
@@ -130,9 +141,9 @@
   public void m_7373_(ItemStack stack, Level level, List<Component> lines,
       TooltipFlag flag) {
     // The multiplier is rounded to a whole number here, e.g. 2.0 shows as "2", while chat messages
-    // show one decimal.
+    // show one decimal. Both go through the same locale-independent formatting.
     lines.add(Component.m_237110_("item.aldabex.lure_meat.tip",
-        String.format("%.0f", multiplier)).m_130940_(ChatFormatting.GRAY));
+        formatMultiplier(multiplier, 0)).m_130940_(ChatFormatting.GRAY));
     lines.add(Component.m_237115_("item.aldabex.lure_meat.tip2")
         .m_130940_(ChatFormatting.DARK_GRAY));
   }
